An export item whose sale value, boarding value, quantities or net weight is not a real amount still goes into the export XML as if it were fine. A NaN or infinite number, typically from a division by zero upstream, or a negative one, is copied straight through and only becomes a problem once the document leaves our hands. Building such an item should fail with an IllegalStateException that names the kind of item and every offending value, by its XML tag, in one go. Zero and missing numbers must keep being accepted as they are today.

build() takes each number from itemMercadoria and stores it in the matching field with no look at what it holds. The numbers are of type Double, and that type admits NaN, both infinities and negative values, none of which describes a sale value, a commercial quantity or a net weight. Since parseXML() fills one child tag per field from a placeholder, whatever build() lets in is what the document carries. Nothing between the getter and the tag ever says no.

The likely origin of NaN and infinity is arithmetic done before this class is reached: in Java a floating-point division by zero does not throw, it quietly yields Infinity, or NaN for zero over zero. A price or a statistical quantity worked out from a zero divisor therefore arrives looking like any other Double. A negative figure probably comes from a typing or sign mistake. In both cases this is the last point where the item is still a set of named numbers rather than text, so it is a sensible place to stop.

I put the check at the end of build(), once all the fields are filled, rather than in the constructor. The factory creates anonymous subclasses from lambdas that only pass the item in, and I want that step to keep succeeding exactly as it does now; an item may also still be adjusted between construction and rendering. Checking inside parseXML() would be too late, because part of the element could already have been handed to the parser when the failure came. Replacing a bad number with zero or dropping it would be worse still: it would turn an obvious error into a plausible but false declaration.

The five numbers often share a cause, so one bad divisor can spoil several of them. Throwing at the first would make someone correct the item, try again and meet the next. I collect the offenders in a list and throw once, with tipoItem() saying which kind of item it is and each entry written as tag name and value. I use the tag names, such as quantidade-estatistica, because they are what a person comparing the message with the XML recognises. IllegalStateException fits because the object has been created normally and it is its loaded content that cannot be rendered.

Take an item with a sale value of 1500.0, a statistical quantity of NaN and a net weight of -3.0, the other numbers being ordinary. Under the present lines build() returns normally, with NaN in quantidadeEstatistica and -3.0 in numeroPesoLiquido, ready for their tags. Under the new ones it throws, and the message ends in "quantidade-estatistica=NaN, numero-peso-liquido=-3.0". If the same item has 20.0 and 18.5 in those two places, the list stays empty and build() returns with the same field contents as before.

Some boundaries matter. Zero passes, because the comparison is strictly below zero, and so does negative zero, which does not compare as less than zero. A null number is skipped: today build() accepts it, and how the parser renders it is a separate matter that I do not want to decide here. The skip also has to come first in the condition, since calling isNaN() on a null would otherwise fail with an unrelated exception. The description takes no part in any of this.

The class comment describes what build() does, so it has to mention the refusal and the tolerance for null, or it would mislead the next reader. A test should pin down that NaN, each infinity and a negative number are each refused, that two bad numbers both appear in a single message, and that zero and null still go through. It is also worth checking that whoever triggers the rendering lets the exception reach the user instead of swallowing it.

@@ -1,9 +1,11 @@
 /*
  * Renders one goods item of an export record as an XML element whose name each subclass supplies
  * through tipoItem(). build() copies the item's description, values, quantities and net weight
- * into package-private fields. parseXML() then writes one child tag per field, using a ${...}
- * placeholder named after that field, so renaming a field means renaming its placeholder too. The
- * opening and closing tags both call tipoItem(), so it must return the same name each time.
+ * into package-private fields, then throws an IllegalStateException if any number is NaN, infinite
+ * or negative; zero and null numbers are let through. parseXML() then writes one child tag per
+ * field, using a ${...} placeholder named after that field, so renaming a field means renaming its
+ * placeholder too. The opening and closing tags both call tipoItem(), so it must return the same
+ * name each time.
  */
 package com.belrifen.antara.venda.exportacao.siscomex.xml;
 
@@ -11,6 +13,8 @@
 import com.belrifen.antara.venda.exportacao.siscomex.domain.DadosMercadoriaItemSiscomex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ItemMercadoriaSiscomexXml  extends AbstractXmlParserContent implements Serializable {
 
@@ -41,6 +45,7 @@
     this.quantidadeEstatistica = this.itemMercadoria.getQuantidadeEstatistica();
     this.numeroPesoLiquido = this.itemMercadoria.getNumeroPesoLiquido();
 
+    verificarNumeros();
   }
 
   @Override
@@ -57,5 +62,27 @@
     parser.tag("</"+tipoItem()+">");
   }
 
+  /* Reports all the invalid numbers together, since they often come from the same bad input. */
+  private void verificarNumeros() {
+    List<String> invalidos = new ArrayList<>();
+
+    verificarNumero("valor-condicao-venda", this.vlCondicaoVenda, invalidos);
+    verificarNumero("valor-local-embarque", this.vlLocalEmbarque, invalidos);
+    verificarNumero("quantidade-comercializada", this.quantidadeComercializada, invalidos);
+    verificarNumero("quantidade-estatistica", this.quantidadeEstatistica, invalidos);
+    verificarNumero("numero-peso-liquido", this.numeroPesoLiquido, invalidos);
+
+    if (!invalidos.isEmpty()) {
+      throw new IllegalStateException("Valores invalidos no item " + tipoItem() + ": "
+          + String.join(", ", invalidos));
+    }
+  }
+
+  private void verificarNumero(String tag, Double valor, List<String> invalidos) {
+    if (valor != null && (valor.isNaN() || valor.isInfinite() || valor < 0)) {
+      invalidos.add(tag + "=" + valor);
+    }
+  }
+
   protected abstract String tipoItem();
 }
